The profile records attached to a process configuration detail can only be handled through the raw inverse collection. On a freshly built detail that collection is null, so adding the first profile means creating a collection by hand. Nothing stops the same profile from being added twice. Removing or checking a profile means guarding against null every time. The entity should offer safe ways to add, remove, check, count, clear and read its profiles, with null treated as an empty collection. It must still be clear that storing a link depends on each profile's own reference.

Today the entity exposes its profile records only as a plain field, detalleConfiguracionProcesoPerfilCol, with a getter and a setter. The field is the inverse side of a one-to-many mapped by detalleConfiguracionProcesoDTO. It has no initializer, so a detail created with the constructor holds null there until someone calls the setter or the persistence provider loads it. The getter hands back that raw reference, null included.

That makes the common case awkward. A caller building a new detail with two profiles has to check for null, create some collection type, set it, and then add to it. If the caller forgets the null check, getDetalleConfiguracionProcesoPerfilCol().add(perfil) on a new detail throws a NullPointerException. Removal and membership checks need the same guard. Nothing prevents the same profile object from going in twice, which on a bag-style collection just holds the entry twice in memory.

The mapping comments already say the important thing about persistence. Changing this collection alone does not change stored links, and the setter only swaps the in-memory reference. So the gap is not in what gets stored. It is that the in-memory view, which screens and services probably read to list a detail's profiles, has no managed way to change or read it.

I want a small set of operations on the entity itself. A read-only view returns an empty collection instead of null. There is a count, a membership check, an add that creates the collection lazily and skips duplicates, a remove, and a clear. All of them treat a null field as empty. The existing getter and setter stay exactly as they are. Callers that use the raw collection, or that replace it wholesale, keep getting what they get today, including null on a new instance.

For naming I avoid the get and is prefixes on the new methods, and use consultar, contar, contiene, agregar, quitar and limpiar instead. The entity uses field annotations, so the provider probably reads and writes fields directly. Still, the project's DAO commons and the ComparatorTypeField machinery probably inspect bean properties by reflection. A getter-shaped method with no backing field could show up there as a phantom property. Spanish verbs also match the rest of the names in this package.

I could make the getter itself create the collection on first call. That would change what existing callers observe: a new detail would suddenly report an empty list instead of null. Any code that tests for null to mean "never populated" would behave differently. Keeping lazy creation inside agregarDetalleConfiguracionProcesoPerfil confines the new behaviour to the new entry point.

Another option is to make the add and remove helpers also set or clear the profile's detalleConfiguracionProcesoDTO reference, so both sides stay in step. I keep the helpers to this side. The comments on the field and on the setter already make the owning side the caller's responsibility, and I do not want a convenience method to silently rewrite another entity's owning reference. The new javadoc repeats that adding a profile here does not link it in storage. Only the profile's own reference does that.

For the lazily created collection I pick an ArrayList. The declared type is Collection, which the provider probably treats as a bag, and a list matches that without imposing set semantics on equals. Duplicate detection goes through contains, so it depends on whatever equals DetalleConfiguracionProcesoPerfilDTO has. That is probably identity or an id-based comparison from the base DTO. For two distinct unsaved profiles with identical data it may not merge them, and that is acceptable. The read-only view uses Collections.unmodifiableCollection over the live field. When the field is null it uses Collections.emptyList with an explicit type argument so it compiles as a Collection of the profile type. Both need new imports next to the existing Collection import.

Edge cases: a null profile passed to agregar or quitar returns false and changes nothing, so the collection never holds a null element. contiene with null returns false. limpiar on a null field does nothing and leaves it null, rather than allocating an empty list just to report emptiness. If the field holds a collection loaded lazily by the provider, the helpers simply operate on it and trigger its initialization, as direct use of the getter would. On a detached instance that can still fail the way the raw collection fails, and the helpers neither hide nor cause that.

Example with a new detail and a profile p. Today getDetalleConfiguracionProcesoPerfilCol() returns null, and calling add on it throws a NullPointerException. With the new methods, contarDetallesConfiguracionProcesoPerfil() returns 0 and consultarDetallesConfiguracionProcesoPerfil() returns an empty collection. agregarDetalleConfiguracionProcesoPerfil(p) returns true and the count becomes 1. Calling agregarDetalleConfiguracionProcesoPerfil(p) a second time returns false and the count stays 1. quitarDetalleConfiguracionProcesoPerfil with a profile never added returns false. quitarDetalleConfiguracionProcesoPerfil(p) returns true and the count drops back to 0.

Second example: a caller sets a list containing p and q through the existing setter, then calls consultarDetallesConfiguracionProcesoPerfil(). It gets a view over that same list, so a later agregar of r shows up in the view. Trying to add through the view throws UnsupportedOperationException, which is the point of handing it out. The raw getter still returns the very list that was set.

Comments that become incomplete need mending. The field javadoc gains a sentence that the field starts null and that the helpers treat null as empty. The getter gets a short javadoc pointing to the null-free view. The setter's comment says membership can be changed without replacing the reference. The class header still describes the mapping correctly and needs nothing.

A test should pin down the following. A new instance reports a count of 0 and an empty, non-null view. The first agregar creates the collection and returns true, and a repeated agregar returns false without growing the count. agregar and quitar of null return false. quitar on a never-populated instance returns false and leaves the getter returning null. limpiar on a null field leaves it null. The view rejects modification but reflects later additions. A further test should confirm that adding a profile does not touch that profile's own detalleConfiguracionProcesoDTO reference.

@@ -10,7 +10,9 @@
 import ec.com.kruger.utilitario.dao.commons.annotations.ComparatorTypeField;
 import ec.com.smx.corpv2.dto.id.DetalleConfiguracionProcesoID;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -64,7 +66,8 @@
 	/**
 	 * Inverse side owned by detalleConfiguracionProcesoDTO in
 	 * DetalleConfiguracionProcesoPerfilDTO. Changing this collection alone does not change stored
-	 * links.
+	 * links. It stays null on a new instance until it is set, loaded or first touched by
+	 * agregarDetalleConfiguracionProcesoPerfil; the helper methods below treat null as empty.
 	 */
 	@OneToMany(mappedBy = "detalleConfiguracionProcesoDTO")
 	private Collection<DetalleConfiguracionProcesoPerfilDTO> detalleConfiguracionProcesoPerfilCol;
@@ -187,6 +190,10 @@
 
 
 
+	/**
+	 * Returns the raw collection, which may be null on a new instance. Use
+	 * consultarDetallesConfiguracionProcesoPerfil for a null-free, read-only view.
+	 */
 	public Collection<DetalleConfiguracionProcesoPerfilDTO> getDetalleConfiguracionProcesoPerfilCol() {
 		return detalleConfiguracionProcesoPerfilCol;
 	}
@@ -199,13 +206,130 @@
 
 
 	/**
+	 * Read-only view of the profile records held in memory. Returns an empty collection when the
+	 * collection was never set or loaded. The view follows later changes made through the helpers.
+	 */
+	public Collection<DetalleConfiguracionProcesoPerfilDTO> consultarDetallesConfiguracionProcesoPerfil() {
+		if (detalleConfiguracionProcesoPerfilCol == null) {
+			return Collections.<DetalleConfiguracionProcesoPerfilDTO>emptyList();
+		}
+		return Collections.unmodifiableCollection(detalleConfiguracionProcesoPerfilCol);
+	}
+
+
+
+
+
+
+
+
+	/**
+	 * Number of profile records held in memory. A collection that was never set or loaded counts
+	 * as empty.
+	 */
+	public int contarDetallesConfiguracionProcesoPerfil() {
+		if (detalleConfiguracionProcesoPerfilCol == null) {
+			return 0;
+		}
+		return detalleConfiguracionProcesoPerfilCol.size();
+	}
+
+
+
+
+
+
+
+
+	/**
+	 * Tells whether the given profile record is held in memory for this detail. Returns false for
+	 * null or when the collection was never set or loaded.
+	 */
+	public boolean contieneDetalleConfiguracionProcesoPerfil(DetalleConfiguracionProcesoPerfilDTO detalleConfiguracionProcesoPerfil) {
+		if (detalleConfiguracionProcesoPerfil == null || detalleConfiguracionProcesoPerfilCol == null) {
+			return false;
+		}
+		return detalleConfiguracionProcesoPerfilCol.contains(detalleConfiguracionProcesoPerfil);
+	}
+
+
+
+
+
+
+
+
+	/**
 	 * Replaces only the in-memory collection reference. Because this side is inverse, whether the
-	 * relation is stored depends on each profile's own reference.
+	 * relation is stored depends on each profile's own reference. To change membership without
+	 * replacing the reference, use agregarDetalleConfiguracionProcesoPerfil and
+	 * quitarDetalleConfiguracionProcesoPerfil.
 	 */
 	public void setDetalleConfiguracionProcesoPerfilCol(
 			Collection<DetalleConfiguracionProcesoPerfilDTO> detalleConfiguracionProcesoPerfilCol) {
 		this.detalleConfiguracionProcesoPerfilCol = detalleConfiguracionProcesoPerfilCol;
 	}
+
+
+
+
+
+
+
+
+	/**
+	 * Adds a profile record to the in-memory collection, creating the collection on first use.
+	 * Does nothing and returns false for null or for a record already held. This side is inverse:
+	 * the link is stored only if the profile's own detalleConfiguracionProcesoDTO points here.
+	 */
+	public boolean agregarDetalleConfiguracionProcesoPerfil(DetalleConfiguracionProcesoPerfilDTO detalleConfiguracionProcesoPerfil) {
+		if (detalleConfiguracionProcesoPerfil == null) {
+			return false;
+		}
+		if (detalleConfiguracionProcesoPerfilCol == null) {
+			detalleConfiguracionProcesoPerfilCol = new ArrayList<DetalleConfiguracionProcesoPerfilDTO>();
+		}
+		if (detalleConfiguracionProcesoPerfilCol.contains(detalleConfiguracionProcesoPerfil)) {
+			return false;
+		}
+		return detalleConfiguracionProcesoPerfilCol.add(detalleConfiguracionProcesoPerfil);
+	}
+
+
+
+
+
+
+
+
+	/**
+	 * Removes a profile record from the in-memory collection. Returns false for null, for a record
+	 * not held, or when the collection was never set or loaded. The stored link changes only
+	 * through the profile's own reference.
+	 */
+	public boolean quitarDetalleConfiguracionProcesoPerfil(DetalleConfiguracionProcesoPerfilDTO detalleConfiguracionProcesoPerfil) {
+		if (detalleConfiguracionProcesoPerfil == null || detalleConfiguracionProcesoPerfilCol == null) {
+			return false;
+		}
+		return detalleConfiguracionProcesoPerfilCol.remove(detalleConfiguracionProcesoPerfil);
+	}
+
+
+
+
+
+
+
+
+	/**
+	 * Empties the in-memory collection, keeping the same reference. Leaves a collection that was
+	 * never set or loaded as null. Stored links are not affected.
+	 */
+	public void limpiarDetallesConfiguracionProcesoPerfil() {
+		if (detalleConfiguracionProcesoPerfilCol != null) {
+			detalleConfiguracionProcesoPerfilCol.clear();
+		}
+	}
 	
 	
 }
